A case documents itself with three separate image lists: the images of the described condition, of the treatment and of the result. Any of them may be missing, so every screen that wants to show a case's pictures has to null-check each list and stitch them together itself. When such a combined gallery is shown, nothing tells which stage a picture at a given position belongs to, or where a stage begins. The case model should offer its images per stage, safely, and as one ordered gallery that can answer those questions.

Today the case model holds `DepictImages`, `CureImages` and `CuredImages` as plain `List<String>` fields and exposes each through a raw getter that hands out the field itself. The parcel code writes them with `writeStringList` and reads them back with `createStringArrayList`. The comment there states that a missing list stays null after a round trip. So null is a normal value for each of the three lists, both after JSON parsing and after parceling.

What the program does with them shows the cost. The list adapter helper builds an image list by calling `addAll(info.getDepictImages())` and then tests `info.getCureImages().size() > 0` and `info.getCuredImages().size() > 0` as conditions. Every caller that wants all pictures of a case has to repeat the order of the stages, handle null on each list, and add up sizes. If a gallery flattens the pictures, a tapped position is just an integer. Working out whether it is a "before" or "after" picture means redoing that arithmetic somewhere in the UI.

The stage order and the meaning of the three lists belong to the case, not to each screen. So I want the model itself to answer four questions. What are the images of one stage? What are all images in stage order? How many are there? For a position in that combined order, which stage is it and where inside that stage? This is a feature of the case record, so it goes here rather than into a helper class that would have to know the field layout.

To name a stage I introduce a small nested enum `ImageStage` with `DEPICT`, `CURE` and `CURED`, declared in that order. The declaration order is the display order, so `ImageStage.values()` drives every loop and there is exactly one place that fixes the sequence. I considered three separate boolean-style methods per stage instead. But the flat-position questions need to return a stage, and an enum is the only tidy way to do that. It also lets a screen pass a stage around without knowing field names.

The per-stage accessor `getImages(ImageStage)` maps the stage to its field with a switch. It returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. The view is read-only so that code iterating a stage cannot alter the case by accident. It stays a live view, so it reflects the same data as the raw getter. `getImageCount(ImageStage)` is simply the size of that result. A null stage falls into the switch and fails there, which is acceptable for an argument that has no sensible meaning. The default branch throws `IllegalArgumentException`, which only matters if the enum ever grows without the switch.

The combined view is `getAllImages()`. It allocates a fresh `ArrayList` sized by `getTotalImageCount()` and appends each stage's images in enum order. A fresh list means a gallery adapter may keep or change it without touching the case. `getTotalImageCount()` sums the per-stage counts, and `hasImages()` is true when that sum is above zero. None of these needs a null check of its own, because they all go through `getImages`.

For positions I add three methods. `getStageStartPosition(ImageStage)` walks the stages and returns the running sum at the requested one. For a stage with no images that is where its images would start, which is exactly the count of all earlier stages. That is also what a "jump to results" button needs. `getImageStageAt(int)` walks the stages and subtracts each count until the remaining offset fits. `getPositionInStage(int)` is the position minus the start of the stage that `getImageStageAt` found. An empty stage can never be returned by `getImageStageAt`, because `remaining < 0` never holds for a non-negative remainder, so empty stages are skipped naturally.

Take a case with `DepictImages` = ["a", "b"], `CureImages` null and `CuredImages` = ["c"]. Under the present code `getCureImages()` returns null, and a caller must build ["a", "b", "c"] by hand and guard the null. With the new methods, `getAllImages()` gives ["a", "b", "c"] and `getTotalImageCount()` gives 3. `getImageCount(ImageStage.CURE)` gives 0, and `getImages(ImageStage.CURE)` gives an empty list instead of null. `getImageStageAt(2)` returns `CURED` and `getPositionInStage(2)` returns 0. `getStageStartPosition(ImageStage.CURE)` and `getStageStartPosition(ImageStage.CURED)` both return 2. `getImageStageAt(1)` returns `DEPICT`, and `getPositionInStage(1)` returns 1.

Out-of-range positions must fail loudly rather than map silently to the last stage. A negative position skips the loop entirely. A position at or past the total runs off the end of the loop. Both reach one `IndexOutOfBoundsException`. In the example above `getImageStageAt(3)` throws with the message "Image position 3 out of range for 3 images". For a case with no images at all, any position throws, with "for 0 images". `getPositionInStage` inherits this behaviour because it calls `getImageStageAt` first.

The existing raw getters stay exactly as they are: same names, same return of the field, including null. The adapter helper and the detail screen keep compiling and keep getting what they get now. Moving those callers onto the new methods is worth doing later, but it is a separate step. The parcel layout is untouched. The enum is never written to a parcel, and no new field is added, so the write and read order stays in step and nothing a saved parcel or the server relies on changes. The model is probably filled from JSON by field, so derived accessors without a backing field should not disturb parsing. That is worth checking if any code serializes a case back through its getters.

I also update the documentation. The file header gains a sentence saying the image lists can be read per stage or as one gallery. Its remark that only `State` has a setter remains true, since the new methods only read. The short class comment is widened to name the three image stages and their order. The enum's own comments tie each constant to its raw getter, so a reader can move between the two views.

A unit test should build a case through a parcel round trip, or set the fields reflectively, covering these combinations: all three lists null, one middle list null, and all lists filled. For each it should check `getAllImages()` order and size, that `getImages` never returns null, `getStageStartPosition` for an empty middle stage, and `getImageStageAt` with `getPositionInStage` at every boundary. It should also check that position -1 and position equal to the total throw `IndexOutOfBoundsException`. Finally it should confirm that the list from `getAllImages()` can be modified without changing `getDepictImages()`, and that the per-stage list rejects `add`.

@@ -3,7 +3,8 @@
  * the doctor, price, release date, state, statistics and title, plus a nested ShowHandBean flag.
  * writeToParcel lets CommonObject write its part first, then writes ID and the case's own fields.
  * The Parcel constructor reads them back in the same order after super(in). Of the case fields,
- * only State has a setter; the rest are only read through getters.
+ * only State has a setter; the rest are only read through getters. The three image lists can
+ * also be read per stage, never as null, or as one gallery in stage order with position lookups.
  */
 package com.brabelor.library.model.cases;
 
@@ -12,10 +13,15 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 病例
+ * <p>
+ * A case shows its images in three stages, always in this order: the images of the described
+ * condition, the images of the treatment and the images of the result, see {@link ImageStage}.
  */
 public class CaseInfo extends CommonObject {
     private int AudioID;
@@ -90,6 +96,38 @@
         return DepictImages;
     }
 
+    /**
+     * Returns the images of one stage of the case, never null. A stage whose list is missing
+     * yields an empty list. The returned list is a read-only view of the case's own list.
+     */
+    public List<String> getImages(ImageStage stage) {
+        List<String> images;
+        switch (stage) {
+            case DEPICT:
+                images = DepictImages;
+                break;
+            case CURE:
+                images = CureImages;
+                break;
+            case CURED:
+                images = CuredImages;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image stage: " + stage);
+        }
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of images in one stage; 0 when the stage has no list.
+     */
+    public int getImageCount(ImageStage stage) {
+        return getImages(stage).size();
+    }
+
     public MavinInfo getDoctor() {
         return Doctor;
     }
@@ -124,6 +162,80 @@
 
     public long getUserNumber() {
         return UserNumber;
+    }
+
+    /**
+     * All images of the case in stage order: depict images first, then cure images, then cured
+     * images. Missing lists are skipped. The result is a fresh list that the caller may change.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>(getTotalImageCount());
+        for (ImageStage stage : ImageStage.values()) {
+            all.addAll(getImages(stage));
+        }
+        return all;
+    }
+
+    /**
+     * Number of images over all stages, which is the size of {@link #getAllImages()}.
+     */
+    public int getTotalImageCount() {
+        int count = 0;
+        for (ImageStage stage : ImageStage.values()) {
+            count += getImageCount(stage);
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getTotalImageCount() > 0;
+    }
+
+    /**
+     * Position in {@link #getAllImages()} of the first image of the given stage. For a stage
+     * without images this is where its images would start, i.e. the count of all earlier stages.
+     */
+    public int getStageStartPosition(ImageStage stage) {
+        int start = 0;
+        for (ImageStage current : ImageStage.values()) {
+            if (current == stage) {
+                return start;
+            }
+            start += getImageCount(current);
+        }
+        throw new IllegalArgumentException("Unknown image stage: " + stage);
+    }
+
+    /**
+     * Stage of the image at the given position in {@link #getAllImages()}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   {@link #getTotalImageCount()}
+     */
+    public ImageStage getImageStageAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (ImageStage stage : ImageStage.values()) {
+                int count = getImageCount(stage);
+                if (remaining < count) {
+                    return stage;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Image position " + position + " out of range for "
+                + getTotalImageCount() + " images");
+    }
+
+    /**
+     * Index inside its own stage of the image at the given position in {@link #getAllImages()}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   {@link #getTotalImageCount()}
+     */
+    public int getPositionInStage(int position) {
+        ImageStage stage = getImageStageAt(position);
+        return position - getStageStartPosition(stage);
     }
 
     @Override
@@ -207,6 +319,19 @@
     };
 
     /**
+     * The stages a case documents with images, declared in display order: the condition as
+     * described before treatment, the treatment itself and the result after treatment.
+     */
+    public enum ImageStage {
+        /** Images attached to the description of the condition, see getDepictImages(). */
+        DEPICT,
+        /** Images of the treatment, see getCureImages(). */
+        CURE,
+        /** Images of the result after treatment, see getCuredImages(). */
+        CURED
+    }
+
+    /**
      * Parcelable holder of the single ShowCureExplain flag, which has a getter only and is sent as
      * one byte, 1 for true and 0 for false.
      */
